When someone drags a finger across the gif grid, the only sign that the drag has reached another gif is the highlight on its cell, and the finger itself tends to cover that cell. Please add a light vibration whenever the drag reaches a gif, including the first one of each drag. Holding still on one gif must not keep buzzing, and a quick sweep over many gifs should not turn into one continuous buzz. The phone's own touch feedback setting has to be respected. Highlighting, the forwarded face and touch coordinates, and the end-of-drag callback should stay as they are.

During a drag, onTouchMove finds the child view for newSelection and, if it carries a holder, calls setSelected(true) on the holder's layout. It then looks up the cell for lastSelection. The highlight is the only thing the grid itself offers the user at that moment, and it sits under the fingertip. Nothing in this path is felt, so a user has to lift or shift the finger to be sure which gif is active.

The natural place for a vibration is right beside setSelected(true). At that point the cell is known to be on screen and to have a holder, so the feedback comes from the same condition that drives the highlight. Doing it in the code that receives the forwarded onTouchMove would mean repeating the check for whether a cell is really there, and it would depend on a listener being set at all.

I do not want to rely on lastSelection differing from newSelection to decide when to vibrate. That comparison assumes the grid reports a move only on a change of cell, and how often it calls still has to be checked. It would also stay silent on the first gif of a drag if the grid starts with both values equal. Remembering the position that last gave a tick is independent of both questions: a repeated call for the same position does nothing, and the first position of a drag always counts as new, because the remembered value starts as AdapterView.INVALID_POSITION.

A fast sweep needs its own limit. Several cells can go by within a few dozen milliseconds, and separate pulses that close together blur into a buzz. I set a minimum gap of 50 ms, measured with SystemClock.uptimeMillis(), which is not affected by changes to the wall clock. The position is stored only when a tick is actually given. If the finger sweeps onto a gif too soon after the last tick and then rests there, a later move call for that gif can still produce the tick. The small price is that leaving a gif, brushing its neighbour within the gap and coming back gives no second tick for the first gif, which seems right, since that is the gif the user last felt.

Take a drag that reports position 4 at 1000 ms, position 5 at 1020 ms, position 5 again at 1060 ms and position 6 at 1200 ms, with all cells on screen. Today each call selects the layout of its new cell and the phone stays still throughout. With the change, position 4 ticks at 1000. Position 5 is held back at 1020 because only 20 ms have passed, then ticks at 1060 because 60 ms have passed. Position 6 ticks at 1200. If position 6 is reported again at 1300, nothing happens, because it is already the remembered position.

For the vibration itself I use performHapticFeedback on the cell without any override flags. The platform then honours both the user's touch feedback setting and the view's own haptic flag, and it needs no vibrate permission, which driving the vibrator directly would. KEYBOARD_TAP is a light pulse that has been in the platform since its early releases, so it does not raise the minimum version as a newer constant such as CLOCK_TICK might.

The remembered position has to be cleared when the drag ends. Otherwise a second drag beginning on the gif where the first one ended would start silently. I reset it at the top of onTouchFinish, before the cells are looked up, so it happens whether or not those cells are still on screen. If the grid can abandon a drag without calling onTouchFinish, the next drag could miss its first tick on that same gif; that still has to be checked, but the cost is one missing pulse.

FaceView constructs this listener with itself and a grid and hands it straight to that grid, so the constructor keeps its signature and that call works unchanged. The state lives on the listener and therefore belongs to one grid's drags. One thing to try on a device is whether the grid already vibrates when a long press opens the drag, since the first tick would then come as a second pulse.

A test should control the clock and count haptic calls on the cells. It should pin down one tick for a first position, none for a repeat of it, none for a new position inside the gap, one for that position once the gap has passed, and a fresh tick on the same position after onTouchFinish. It should also confirm that a position whose cell is off screen gives no tick.

@@ -3,18 +3,31 @@
  * During a move, the cell at newSelection is selected and the cell at lastSelection is unselected
  * through the ViewHolder layout, then the face and touch coordinates are forwarded. On finish,
  * both cells are unselected and onTouchEnd is sent.
+ * A light vibration marks each cell the drag reaches, since the finger hides the highlight.
  */
 package com.bralefen.sdk.imchat.face.faceview;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.bralefen.sdk.imchat.face.model.FaceInfo;
 import com.bralefen.sdk.imchat.face.view.GifGridView;
 import com.bralefen.sdk.imchat.face.view.GifGridViewTouchMoveListener;
 
 class GifTouchMoveListener implements GifGridViewTouchMoveListener {
+    // Shortest gap between two ticks, so that a fast sweep does not become one long buzz.
+    private static final long MIN_TICK_INTERVAL_MS = 50;
+
     final FaceView faceView;
     final GifGridView gridView;
+
+    // Adapter position that gave the last tick of the current drag, or INVALID_POSITION if none
+    // has yet.
+    private int tickedPosition = AdapterView.INVALID_POSITION;
+    // Uptime of the last tick, in milliseconds.
+    private long tickedAt;
 
     GifTouchMoveListener(FaceView faceView, GifGridView gridView) {
         this.faceView = faceView;
@@ -35,6 +48,7 @@
             if (object != null) {
                 FaceAdapter.ViewHolder holder = (FaceAdapter.ViewHolder) object;
                 holder.layout.setSelected(true);
+                this.tickIfNewCell(view, newSelection);
             }
         }
         view = this.gridView.getChildAt(lastSelection - this.gridView.getFirstVisiblePosition());
@@ -52,8 +66,27 @@
         }
     }
 
+    // Vibrates when the drag reaches a cell other than the one that ticked last. The position is
+    // stored only when a tick is given, so a cell reached too soon can still tick on a later move.
+    private void tickIfNewCell(View cell, int position) {
+        if (position == this.tickedPosition) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.tickedAt < MIN_TICK_INTERVAL_MS) {
+            return;
+        }
+        this.tickedPosition = position;
+        this.tickedAt = now;
+        // No override flags: the user's touch feedback setting decides.
+        cell.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     @Override
     public void onTouchFinish(int newSelection, int lastSelection) {
+        // The next drag ticks on its first cell, even if this one ended there.
+        this.tickedPosition = AdapterView.INVALID_POSITION;
+
         View view = this.gridView.getChildAt(lastSelection - this.gridView.getFirstVisiblePosition());
         if (view != null) {
             Object object = view.getTag();
